The points ranking screen is empty when no login session is stored for the portal. The title and the rules button appear, but the page is never loaded and nothing says why. The session is also looked up only once, when the screen is set up, so logging in elsewhere and coming back changes nothing.

Without a session, the user should see a short message asking them to log in, and tapping it should try again. Returning to the screen should also check again: load the ranking if the session is new or different, show the message if it is gone, and leave the page untouched if it is the same.

The ranking page only makes sense with a login session, so the present code asks for the portal cookie first and puts everything useful inside `if(cookie!=null)`. That condition has no other branch. When the lookup gives null, the title reads 排行榜, the right button reads 规则, and `webview.loadUrl` is never reached. The user is left with an empty area and no hint that logging in is what is missing.

The second half of the problem is timing. The lookup sits in `initDatas`, which is probably called once by the base class while the activity is being created. If the user leaves this screen in the back stack, logs in and returns, nothing asks the store again. The only way out is to close the screen and open it anew, which the user has no reason to guess.

Both halves have the same cure: the step from "what session is stored" to "what is on screen" has to be repeatable. I move it out of `initDatas` into a private method, `showRank`, which reads the session itself and settles on either the ranking or a message. `initDatas` then sets the two texts and calls it. The cookie string, the address and the flush and sync calls stay as they are, since the server side relies on them.

For the message I consider writing a small HTML page into the existing `webview`. It is short, but it leaves an entry in the web history, so a later back navigation could land on the message after the ranking has loaded, and a tap inside that page would need its own handling. A toast is simpler still, but it vanishes and leaves the same empty area behind. A plain `TextView` added through `addContentView` avoids both: it stays put, it never enters the web history, and it takes an ordinary click listener.

That view is created only when it is first needed, so a logged-in user never pays for it. It wraps its content and is centred in the content frame, which should keep it clear of the title bar, so the back area and the rules button ought to remain usable. While it shows, the `webview` is made invisible rather than gone, so the surrounding layout keeps its shape. The same `oncl` listener serves it. Before the view exists `tv_notice` is null, and `view.equals(null)` is simply false, so that extra branch is harmless.

Coming back to the screen maps onto `onRestart`, which runs only after the activity has been stopped. `onResume` would also fire straight after creation and after brief interruptions such as a dialog, repeating the lookup for no gain. `onRestart` fits the case that matters: another screen covered this one and the session may have changed meanwhile.

Reloading on every return would be a nuisance, though. The rules button opens `MePointsRankRuleActivity`, and someone who reads the rules and comes back expects the ranking where they left it. So I remember the value of the session the page was last loaded with, in `shownSession`, and return early when the stored cookie still carries that value. The comparison is against the app's own store and not the web cookie jar, so anything the page does to its own cookies does not cause a needless reload.

Take a user with no stored session. Under the present lines `cookie` is null, the block is skipped and the screen stays empty for good. Under the new lines the same null leads to `showNotice`, and the text 未获取到登录信息，请登录后点击重试 appears. If the user then logs in elsewhere and the store holds the value abc, `onRestart` calls `showRank`, abc does not equal the null in `shownSession`, the cookie is copied, the page loads and the message is hidden.

Now take a user whose session is abc from the start. The present lines load the ranking once, and the new ones do too, with `shownSession` becoming abc. Returning from the rules finds abc again and stops before any web call. If the store holds def instead, the values differ and the page is loaded once more with def. If the cookie has gone, the message takes the place of the ranking and `shownSession` goes back to null, so that even a later return of abc loads the page afresh.

A few limits are worth being clear about. `shownSession` records that a load was started, not that it succeeded, so a page that fails for network reasons is not retried on return while the session stays the same. That is no worse than today, where nothing is ever retried, and handling load errors belongs with whatever web client the base class installs. Likewise, a tap on the message while there is still no session leaves the message standing, which matches its wording.

I also rely on the store reflecting a login that happened in another screen. `getSession` is called anew on each check, and it probably builds its store from what is persisted; it is worth confirming on a device that a fresh login is picked up that way. The comment at the top of the file says that nothing is loaded without a cookie and credits `initDatas` with the work, so it has to describe the message and the repeated check instead.

A test should pin down the four outcomes of a check: no session shows the message and hides the `webview`; a first session loads the page and hides the message; the same session on restart causes no second load; a different one causes exactly one more. A tap on the message after a session has been stored should have the same effect as returning to the screen. The back area and the rules button should behave as before in every one of these states.

@@ -1,15 +1,20 @@
 /*
- * Opens the points ranking page in a WebView using the app's existing login session. initDatas
+ * Opens the points ranking page in a WebView using the app's existing login session. showRank
  * looks up the JSESSIONID cookie for the portal domain in the PersistentCookieStore used with
  * OkHttp, copies it into the WebView CookieManager for the ranking URL, then loads that URL. With
- * no matching cookie the page is never loaded.
+ * no matching cookie a notice asking the user to log in is shown instead of the page. The lookup
+ * is repeated when the notice is tapped and when the user returns to this screen; the page is
+ * only loaded again if the session has changed.
  */
 package cn.evrovik.teacher.ui.user.activity;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.evrovik.framework.net.okHttp.PersistentCookieStore;
 import cn.evrovik.teacher.base.BaseWebViewActivity;
@@ -22,6 +27,11 @@
  * 积分排行榜
  * */
 public class LevelRankActivity extends BaseWebViewActivity{
+	/** 未登录时的提示，第一次需要时才创建 */
+	private TextView tv_notice;
+	/** 当前排行榜页面所使用的session，未加载页面时为null */
+	private String shownSession;
+
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -44,10 +54,22 @@
 		super.initDatas();
 		tv_title.setText("排行榜");
 		btn_right.setText("规则");
+		showRank();
+	}
+
+	/**
+	 * 根据当前保存的session显示排行榜，没有session时显示提示
+	 * （可重复调用，session没有变化时不会重新加载页面）
+	 * */
+	private void showRank(){
+		Cookie cookie=getSession("portal.example");
+		if(cookie!=null&&cookie.value().equals(shownSession)){
+			//页面已经用该session加载过，保留用户的浏览位置
+			return;
+		}
 		//设置sessionid,此页面必须要设置
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
-		Cookie cookie=getSession("portal.example");
 		if(cookie!=null){
 			// Builds a cookie string such as "JSESSIONID=abc; domain=portal.example" for the
 			// WebView cookie jar.
@@ -62,12 +84,28 @@
 			CookieSyncManager.getInstance().sync();  
 
 			webview.loadUrl("https://portal.example/ajax/pointsChart.do");
+			shownSession=cookie.value();
+			webview.setVisibility(View.VISIBLE);
+			if(tv_notice!=null){
+				tv_notice.setVisibility(View.GONE);
+			}
+		}else{
+			showNotice();
 		}
 	}
 
 	@Override
 	public void setDatas() {
 		super.setDatas();
+	}
+
+	/**
+	 * 从其他页面返回时，登录状态可能已经改变，重新检查
+	 * */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showRank();
 	}
 	
 	private View.OnClickListener oncl = new View.OnClickListener() {
@@ -77,6 +115,8 @@
 				finish();
 			} else if (view.equals(btn_right)) {
 				Jump(MePointsRankRuleActivity.class);
+			} else if (view.equals(tv_notice)) {
+				showRank();
 			}
 		}
 	};
@@ -102,6 +142,27 @@
 		}
 		return cookie;
 	}
+
+	/**
+	 * 隐藏网页，在页面中间显示登录提示，点击提示可重试
+	 * */
+	private void showNotice(){
+		shownSession=null;
+		if(tv_notice==null){
+			int padding=(int)(24*getResources().getDisplayMetrics().density);
+			tv_notice=new TextView(this);
+			tv_notice.setText("未获取到登录信息，请登录后点击重试");
+			tv_notice.setTextSize(16);
+			tv_notice.setGravity(Gravity.CENTER);
+			tv_notice.setPadding(padding, padding, padding, padding);
+			tv_notice.setOnClickListener(oncl);
+			addContentView(tv_notice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tv_notice.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.INVISIBLE);
+	}
 	
 
 }
